An array operator tells a handler the offset recorded when it begins, but nothing about where it finishes, so output code cannot report the range it covers. Make the finishing offset readable from the same object, clearly marked unknown until then. Failure to determine it should be reported as it is at the beginning.

At the moment begin stores the frame's reader in element, the result of tokenEnd for that reader in offset, and the transform depth. The end method has an empty body, so whatever position the transform has reached by then is dropped. A handler's startArrayOperator receives the ArrayOperator itself, and TR_SAXOutput already writes obj.offset values out as _offset attributes, so this object is the natural place for a consumer to look for the other boundary.

I add a public endOffset next to offset and fill it in end with the same tokenEnd call that begin uses. Both numbers are then the same kind of measurement and can be compared. I pass element rather than looking up the frame again, because that is the reader begin recorded; it also avoids assuming that cursor.depth still points at the same frame when end runs. Changing what offset means, or passing an extra argument to the handler, would disturb existing consumers, whereas a new field leaves offset, element and depth as they are.

The instance may be used more than once, so an old end position must not pass for a current one. I reset endOffset to -1 in begin, ahead of its tokenEnd call, so even a begin that fails leaves no stale value. The field also starts at -1, since 0 could be read as a real position. The visible cost is that end can now fail: an IOException from tokenEnd is wrapped in a TransformException carrying cursor.toString(), exactly as begin does. I expect begin always to precede end, but that is probably worth confirming, as is whether end runs before the handler's closing call.

Suppose tokenEnd gives 120 at begin and 164 at end. Today offset is 120 and the 164 is never recorded; with the change offset is still 120, endOffset is -1 between the two calls and 164 afterwards. A test should pin down those three readings, then call begin again on the same instance and expect -1, and finally make tokenEnd throw during end and expect the wrapped exception with endOffset still at -1.

@@ -42,6 +42,8 @@
         	// Records the current frame's reader, where its token ends and the transform depth, so
         	// the handler can read them from this instance.
         	element = cursor.frames[cursor.depth].reader;
+        	// Cleared before tokenEnd can fail, so no end from an earlier use is left behind.
+        	endOffset = -1;
         	offset = cursor.transform.tokenEnd(element);
         	depth = cursor.transform.getDepth();
         }
@@ -73,6 +75,15 @@
     public void end(PdfCursor cursor)
         throws IOException
     {
+        try
+        {
+        	// Asks the reader recorded by begin, so offset and endOffset are comparable.
+        	endOffset = cursor.transform.tokenEnd(element);
+        }
+        catch(IOException ex)
+        {
+            throw new TransformException(cursor.toString(), ex);
+        }
     }
 
     @Override
@@ -167,6 +178,10 @@
     public PdfCursor context;
     public RandomAccessReader element;
     public long offset;
+    /**
+     * Where the token ends when end is called; -1 until then.
+     */
+    public long endOffset = -1;
     public int depth;
 
 }
